Subscribers built on the base network subscriber only hear about successful results. When a response comes back with a non-success status, or with the token-invalid statuses 401 and 601, the base class either shows a toast or silently drops it, and the subclass is never told. Pages therefore cannot stop a refresh indicator, reset state or send the user to login after a failed call. Subclasses should get an overridable callback for every non-success result, plus a narrower one for token expiry. The current toasts should stay as they are for subscribers that override neither.

Today `onNext` sorts a result in one of two ways. A `BaseEntity` goes through a `switch` on `getStatus()`. Case 200 calls `onSuccess`. Case 401 is an empty branch. The default branch does nothing for 601 and otherwise calls `ZToast.show(object.getMessage())` when `type == 0`. A Retrofit `Response` goes to `onSuccess` when `isSuccessful()` holds. Otherwise, inside a try/catch for `IOException`, it skips 401 and 601 and toasts `Response.errorBody().string()` when `type == 0`. In neither branch does the concrete subscriber learn that the request finished unsuccessfully. Besides `onSuccess`, which is abstract, it can override `showLoading`, `closeLoading` and `onNetError`, or `onStart`, `onNext`, `onError` and `onComplete` as a whole.

That gap matters most for the business-level failures. `onNetError` covers transport errors and is protected, so a subclass can already hook it. A status 500 entity, though, ends in a toast that the subclass cannot see. A 401 or 601, which the comments mark as token expiry, ends in nothing at all. The "token失效" comment sits in an empty block, and that looks like a placeholder for behaviour nobody could plug in. The presenters build anonymous subclasses with `(this)` or `(this, boolean)`, so a protected hook with a default body is the natural way to extend them. None of them has to change.

I plan two protected methods. `onFailure(int code, String message)` receives every result that does not go to `onSuccess`. `onTokenInvalid(int code)` is called by the default `onFailure` for 401 and 601. The existing behaviour moves into the default `onFailure`: token-invalid codes go to `onTokenInvalid`, which is empty by default, and any other code is toasted when `type == 0`. A subclass that overrides neither keeps the same toasts. One that overrides `onFailure` can call `super` to keep the toast or leave it out to replace it. One that only cares about expiry overrides `onTokenInvalid` and keeps the rest.

I considered putting the token check into a separate method and leaving the switch as it is. That would keep two parallel copies of the "401 or 601" rule, one per branch. A small private `isTokenInvalid(int code)` used by the default `onFailure` keeps that rule in one place. The switch then reduces to a plain `if (code == 200)` with an `else` that calls `onFailure(code, object.getMessage())`. The empty `case 401` and the nested `if (code == 601)` disappear because the default `onFailure` now handles them. I am also not tempted to route anything through `onError`. That would hide the loader and unregister the subscriber before `onComplete` does the same again, and it would also trigger the network-error toasts in `onNetError`, which make no sense for a well-formed response.

The `Response` branch needs the error text before calling the hook, because a subclass that overrides `onFailure` should get the message no matter what `type` is. Reading the body moves into a private `readErrorBody(Response)`. It returns `errorBody().string()`, returns null when `errorBody()` is null, and catches `IOException` with the same `printStackTrace` as today, also returning null. The unsuccessful branch then becomes `onFailure(code, readErrorBody(Response))`. The `IOException` import stays in use.

This does change when the body is read. Before, it was read only for a non-401/601 code with `type == 0`. Now it is read for every unsuccessful response. The only effect is that the body stream is consumed. Nothing else in `onNext` touches it afterwards, and the object is not handed to `onSuccess` for failures, so this is harmless. The null check on `errorBody()` is only there so the helper cannot throw where the old code, in the toasting case, would have thrown a NullPointerException out of `onNext`. Retrofit's unsuccessful responses probably always carry an error body anyway.

Null messages need a decision. With the old code, an `IOException` while reading the body meant no toast, because the exception skipped `ZToast.show`. To keep that, the default `onFailure` toasts only when `message != null`, and a failed read passes null. The side effect is that a `BaseEntity` with a non-200 status and a null message no longer reaches `ZToast.show(null)`. It shows nothing, which is all a toast could sensibly do with it. I will document the null case on `onFailure` so subclasses know to expect it.

Example one: an entity with status 500 and message "busy", on a subscriber built with `(this)`, so `type` is 0. Today the default branch toasts "busy" and nothing else happens. Afterwards `onFailure(500, "busy")` runs. The default sees that 500 is not token-invalid and that `type == 0`, so it toasts "busy". The visible result is the same, but an override can now react.

Example two: an entity with status 601. Today the `if (code == 601)` block runs and is empty. Afterwards `onFailure(601, message)` calls `isTokenInvalid(601)`, which is true, and then `onTokenInvalid(601)`. That is empty by default, so there is still no toast and no `onSuccess` call, but a subclass can now send the user back to login.

Example three: a `Response` with HTTP 404, on a subscriber built with `(presenter, 3, max)`, so `type` is 3. Today the 404 is neither 401 nor 601, `type` is not 0, and nothing happens. The body is not read. Afterwards the body is read and `onFailure(404, body)` runs. The default skips the toast because `type != 0`, so the user sees the same thing, and an override still gets the code and the text.

Comments have to follow the change. The class header says `onNext` "passes successes to onSuccess" and lists `showLoading` or `closeLoading` as the overridable pieces. It now has to mention `onFailure` and `onTokenInvalid`. The comment on `type` says 0 means messages are "toasted in onNext". The toast now lives in the default `onFailure` and skips the token-invalid statuses, so I will reword it. The `onSuccess` javadoc should say that it receives only successful results. The comment "Statuses 401 and 601 produce no toast and no onSuccess call" goes with the switch it described. The `Response` comment about `IOException` moves into the helper.

I leave `onNetError`'s substring check for "401" and "601" alone. It works on `t.toString()`, not on a status code, and a transport exception text is not a reliable token-expiry signal to forward to `onTokenInvalid`. `onError`, `onComplete` and the constructors are also unchanged, so the loader and subscription bookkeeping are unaffected. Both hooks run inside `onNext`, before `onComplete` hides the loader. A subclass that wants to hide it earlier can still do so through the view.

`object.getMessage()` is already passed to `ZToast.show` in the same overload that takes the body string, so it is probably a `String` and fits the `onFailure` parameter. That still has to be checked against `BaseEntity`.

A test should pin down several things. A 200 entity and a 2xx `Response` reach `onSuccess` and never `onFailure`. A 500 entity reaches `onFailure(500, message)` and, with `type == 0` and no override, produces the same toast as before. 401 and 601, from both an entity and a `Response`, reach `onTokenInvalid` with the right code and produce no toast. A `Response` whose body read throws still reaches `onFailure` with a null message and no toast. A subscriber with a nonzero `type` never toasts but still gets `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for network calls that ties loading dialogs, error toasts and status-code
  * checks to a presenter's view. The constructor registers the subscriber with the view when that
- * view is a SubscriptionManager. onStart shows the loader, onNext sorts each result by status code
- * and passes successes to onSuccess, and onError or onComplete hide the loader and unregister the
- * subscriber. Subclasses implement onSuccess and may override showLoading or closeLoading.
+ * view is a SubscriptionManager. onStart shows the loader, onNext sorts each result by status code,
+ * passes successes to onSuccess and every other status to onFailure, and onError or onComplete hide
+ * the loader and unregister the subscriber. Subclasses implement onSuccess and may override
+ * showLoading, closeLoading, onFailure or onTokenInvalid.
  */
 package com.quaridor.Doctor.base;
 
@@ -33,8 +34,8 @@
     private int MAX_QUEST = Integer.MAX_VALUE;
     protected BasePresenter mPresenter;
     /**
-     * Stays 0 unless the (presenter, type, maxQuest) constructor sets it; 0 means error messages
-     * from non-success results are toasted in onNext.
+     * Stays 0 unless the (presenter, type, maxQuest) constructor sets it; 0 means the default
+     * onFailure toasts the message of non-success results other than the token-invalid statuses.
      */
     private int type;
 
@@ -145,25 +146,13 @@
         if (t instanceof BaseEntity) {
             BaseEntity object = (BaseEntity) t;
             int code = object.getStatus();
-            switch (code) {
-                case 200:
-                    //请求成功
-                    onSuccess(t);
-                    break;
-                // Statuses 401 and 601 produce no toast and no onSuccess call.
-                case 401:
-
-                    break;
-                default://code != 200
-                    if (code == 601) {
-                        //token失效
-                    } else {
-                        // Only toasts the entity's own message, e.g. status 500 with type 0.
-                        if (type == 0) {
-                            ZToast.show(object.getMessage());
-                        }
-                    }
-                    break;
+            if (code == 200) {
+                //请求成功
+                onSuccess(t);
+            } else {
+                // Every other status, 401 and 601 included, goes to onFailure with the entity's
+                // own message, e.g. status 500 arrives as (500, message).
+                onFailure(code, object.getMessage());
             }
         } else if (t instanceof Response) {
             Response Response = (Response) t;
@@ -172,17 +161,8 @@
             if (Response.isSuccessful()) {
                 onSuccess(t);
             } else {
-                try {
-                    if (code == 601 || code == 401) {
-                    } else {
-                        if (type == 0) {
-                            // Reading the error body can throw IOException, caught below.
-                            ZToast.show(Response.errorBody().string());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The error body is read for every failure so that overrides get its text.
+                onFailure(code, readErrorBody(Response));
             }
         }
     }
@@ -190,9 +170,45 @@
 
     /***
      * 此处处理请求结果
+     * Receives only successful results; every other status goes to onFailure.
      * @param t 请求数据
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * 请求失败回调（状态码不是成功时）
+     * Called for every result that onNext does not pass to onSuccess: a BaseEntity whose status is
+     * not 200, or a Response outside HTTP 200 to 299. The default hands the token-invalid statuses
+     * 401 and 601 to onTokenInvalid and, when type is 0, toasts the message of any other status.
+     * Override to react to failures, for example to stop a refresh indicator; call super to keep
+     * the toast.
+     *
+     * @param code    the entity status or the HTTP status code
+     * @param message the entity's message or the response error body; null if there is none or
+     *                the body could not be read, in which case no toast is shown
+     */
+    protected void onFailure(int code, String message) {
+        if (isTokenInvalid(code)) {
+            //token失效
+            onTokenInvalid(code);
+        } else if (type == 0 && message != null) {
+            ZToast.show(message);
+        }
+    }
+
+    /**
+     * token 失效回调
+     * Called by the default onFailure for status 401 or 601. Does nothing by default; override to
+     * send the user back to login or to refresh the token.
+     *
+     * @param code 401 or 601
+     */
+    protected void onTokenInvalid(int code) {
+    }
+
+    private boolean isTokenInvalid(int code) {
+        return code == 401 || code == 601;
+    }
 
     protected boolean showLoading() {
         return showLoading;
@@ -207,4 +223,21 @@
         // Returning true makes onComplete hide the loader after each request.
         return true;
     }
+
+    /**
+     * Reads the error body of an unsuccessful response as text. A missing body or a failed read
+     * gives null, so onFailure still runs and the default one shows no toast.
+     */
+    private String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Reading the error body can throw IOException; the body can be read only once.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
